In the wallet bill list, income and spending rows look the same: the amount is shown in the layout's default colour whether money came in or went out. Spending amounts should stand out in red and income in green, so users can scan their bills at a glance.

Each row's amount is set with the raw string from `bean.getMoney()`. Nothing else is done to `tv_money`, so every amount has whatever text colour the row layout gives it. The sign is the only clue to direction, and a leading minus is easy to miss in a long list. The data already carries that direction. The comment says any sign comes from the bean's string, so a spending record probably looks like "-50.00" and an income record like "100.00" or "+100.00".

I want to keep the text exactly as it is and only colour it. A leading "-", after trimming, marks spending and gets red. Anything else gets green. Parsing the string into a number would be stricter, but it would fail on formats the server may send, such as thousands separators. Checking only the first character carries no such risk. I also considered reading the direction from `remark`, but that is free text for display, not a flag. The two colours are private constants built with `android.graphics.Color.parseColor`, which needs a new import. Putting them in the adapter rather than adding colour resources keeps the change inside this class.

Rows are recycled through the ViewHolder, so the colour must be set on every `getView` call, not only when a row is inflated. Otherwise a recycled spending row would stay red when it scrolls onto an income record. A null or empty amount has no minus, so it falls to the income colour and does not throw. The comment above the amount line needs updating: the text is still shown as the bean holds it, but the colour now follows the sign.

For "-50.00", the row today shows "-50.00" in the default colour; afterwards it shows "-50.00" in red. For "100.00", it shows "100.00" in the default colour today and in green afterwards. A test should check both cases. It should also bind a negative record and then a positive record to the same recycled view, and confirm the colour switches back.

@@ -7,6 +7,7 @@
 package com.gr.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,28 @@
         holder.tv_remark.setText(bean.getRemark());
         holder.tv_time.setText(bean.getAdd_time());
         // The amount string is shown exactly as the bean holds it, so any sign or decimal format
-        // comes from the data.
-        holder.tv_money.setText(bean.getMoney());
+        // comes from the data; only its colour follows the sign. The colour is set on every bind
+        // because rows are reused.
+        String money = bean.getMoney();
+        holder.tv_money.setText(money);
+        holder.tv_money.setTextColor(getMoneyColor(money));
         // The balance label is prepended to the raw value; for example, money_new "100.00" shows
         // as "余额：100.00".
         holder.tv_balance.setText("余额：" + bean.getMoney_new());
         return convertView;
+    }
+
+    private static final int COLOR_EXPENSE = Color.parseColor("#e64340");//支出
+    private static final int COLOR_INCOME = Color.parseColor("#09bb07");//收入
+
+    /**
+     * 金额以"-"开头视为支出，显示红色；其余视为收入，显示绿色
+     */
+    private int getMoneyColor(String money) {
+        if (money != null && money.trim().startsWith("-")) {
+            return COLOR_EXPENSE;
+        }
+        return COLOR_INCOME;
     }
 
     private class ViewHolder {
